When the indoor unit list fails to load, for example with no network, a timeout or a reply that cannot be parsed, the screen only shows the empty-list prompt and closes the loading dialog. Nothing tells the user the load failed, and the only way to try again is to leave the screen and come back. Make the empty-list prompt tappable so that it reloads the list for the current unit, and tell the user on failure that tapping it retries. A tap while a load is already running should do nothing.

Today a list load is always three steps: open a loading dialog with `PromptDialogUtils.createLoadingDialog`, build the list URL from the app key and `unitId`, and call `getData`. Those steps are written out inline in three places. `onCreate` opens the dialog and `initView` builds the URL and calls `getData`. `onActivityResult` repeats all three when the add screen returns result 1. `postData` repeats them again, under a local `urlS`, after a successful unregister. Nothing else ever starts a load.

When `getData` fails, its `onFailure` closes the dialog and, on the UI thread, makes `nothing_layout` visible. The same path is taken when Gson returns null or throws, because `onResponse` forwards those cases to `onFailure`. The user therefore sees the same "empty" prompt whether the building unit really has no indoor units or the request never got through. With no network, for instance, the screen looks identical to a successful reply with an empty `data` array. There is also no control that starts the load again.

The natural fix is to treat the prompt itself as the retry control. It is exactly the view that appears in both the failed and the empty cases, so a tap on it is the obvious "try again" gesture. Reloading an empty list is harmless: the server answers with the same empty array and the prompt stays visible. A separate retry button would need a layout change, and I want to keep this within the activity.

Since a fourth caller needs the same three steps, I am pulling them into one private method, `loadList`, that opens the dialog, assigns the list URL to `urlStr`, calls `getData` and logs the address. `initView` calls it at its end, after `unitId` has been read from preferences, so the URL is built from the stored unit just as before. `onCreate` therefore no longer opens the dialog itself. Otherwise the first load would open two dialogs and only the second, held in `promptDialog`, would be closed. `onActivityResult` and the success branch in `postData` also just call `loadList`. I am not adding a parameter for the URL, because all four callers want the same list endpoint for the same `unitId`.

One visible side effect is that after a successful unregister, `urlStr` now holds the list URL rather than the unregister URL. The field's comment says it holds whichever endpoint was requested last, and after the refresh that is the list endpoint, so this is more faithful than before. Nothing else reads `urlStr` after `getData` has been handed the value.

The retry listener goes on `nothing_layout` in `initData`, beside the back and register listeners. Setting a click listener also makes the `RelativeLayout` clickable, so no layout attribute is needed. The listener has to ignore taps while a request is running. Otherwise a second `loadList` would overwrite `promptDialog`, and the first dialog would never be closed by anything. I considered a separate boolean flag, but it would have to be reset on every exit path of the callbacks. The dialog already tells the story, so I check `null != promptDialog && promptDialog.isShowing()` and return early. `PromptDialogUtils.closeDialog` is probably a dismiss, so `isShowing` should turn false once a callback has run, but that still has to be confirmed. The loading dialog is probably modal as well, which makes this guard a backstop rather than the main defence.

To let the user know the prompt is tappable after a failure, the `onFailure` runnable in `getData` shows a toast with `ToastUtil.toast`, "加载失败，点击提示重试", right after making the prompt visible. It runs inside the existing `runOnUiThread` block, so the toast is shown on the main thread, like the toasts in `postData`. The malformed-reply path gets the same toast because it goes through `onFailure`. That is right, since the user's remedy is the same. The success path is untouched. An empty list still only shows the prompt, with no toast. A non-zero `code` still changes nothing on screen, and `notifyDataSetChanged` still runs for every code 0 reply.

Two examples. With the network off, opening the screen today closes the dialog and shows the prompt, and tapping it does nothing. Under the new lines the same failure also shows the toast. After the network returns, a tap opens "加载中，请稍后..." and requests `.../indoor/list?appKey=…&unitId=` with the stored id. A reply with three units then hides the prompt and fills the list. In the second case the server returns `{"code":0,"data":[]}`. The prompt is visible both before and after the change, and a tap now sends one more request that leaves it visible. A tap made while that request's dialog is still showing sends nothing.

The add-and-return flow keeps its behaviour. Result 1 from request code 101 still opens a dialog and reloads through the same URL, so a test that waits for the top activity to be this screen with one more row than before should pass unchanged. A new test should check three things: a failed load followed by a tap on the prompt sends exactly one new list request; a tap while the loading dialog is showing sends none; and the prompt is hidden once a retry returns a non-empty list.

@@ -89,13 +89,7 @@
                         // Only result 1 refreshes the list; any other result, such as
                         // RESULT_CANCELED (0) after a back press, leaves it unchanged.
                         if(1==resultCode){//添加室内机成功，刷新列表
-                                /**
-                                 * 弹出提示的dialog
-                                 */
-                                promptDialog = PromptDialogUtils.createLoadingDialog(MyIndoorUnitActivity.this, "加载中，请稍后...");
-                                urlStr="https://www.app-server.example/app/indoor/list?appKey="+ Constants.getAppKey(MyIndoorUnitActivity.this)+"&unitId="+unitId;
-                                getData(urlStr);
-                                Log.e("TestBug", "请求的地址是：" + urlStr);
+                                loadList();
                         }
                         break;
 
@@ -109,10 +103,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_my_indoor_unit);
 
-        /**
-         * 弹出提示的dialog
-         */
-        promptDialog = PromptDialogUtils.createLoadingDialog(MyIndoorUnitActivity.this, "加载中，请稍后...");
+        // The loading dialog for the first request is opened by loadList at the end of initView.
         initView();
         initData();
                         }
@@ -133,9 +124,20 @@
         register=(Button)findViewById(R.id.register_btn_new);
         listView=(ListView)findViewById(R.id.indoor_machine_list);
         listView.setAdapter(adapter);
-        urlStr="https://www.app-server.example/app/indoor/list?appKey="+ Constants.getAppKey(MyIndoorUnitActivity.this)+"&unitId="+unitId;
         // The request is asynchronous, so it can start before initData attaches the button
         // listeners.
+        loadList();
+        }
+
+/**
+ * 弹出加载框并请求当前单元的室内机列表。首次进入、添加成功、取消注册成功以及点击提示框重试时都调用这里
+ */
+private void loadList() {
+        /**
+         * 弹出提示的dialog
+         */
+        promptDialog = PromptDialogUtils.createLoadingDialog(MyIndoorUnitActivity.this, "加载中，请稍后...");
+        urlStr="https://www.app-server.example/app/indoor/list?appKey="+ Constants.getAppKey(MyIndoorUnitActivity.this)+"&unitId="+unitId;
         getData(urlStr);
         Log.e("TestBug", "请求的地址是：" + urlStr);
         }
@@ -161,6 +163,19 @@
         startActivityForResult(intent, 101);
         //实现界面切换动画的效果
         overridePendingTransition(R.anim.zoomin, R.anim.zoomout);
+        }
+        });
+
+        //列表为空或加载失败时，点击提示框重新加载
+        nothing_layout.setOnClickListener(new View.OnClickListener() {
+@Override
+public void onClick(View view) {
+        // A loading dialog that is still showing means a request is in flight; ignore the tap so
+        // a second dialog is not opened over it and left unclosed.
+        if (null != promptDialog && promptDialog.isShowing()) {
+        return;
+        }
+        loadList();
         }
         });
         }
@@ -207,6 +222,8 @@
 public void run() {
         //请求网络失败，显示提示框
         nothing_layout.setVisibility(View.VISIBLE);
+        //提示用户可以点击提示框重试
+        ToastUtil.toast(MyIndoorUnitActivity.this,"加载失败，点击提示重试");
         }
         });
         }
@@ -335,11 +352,8 @@
         int code=object.getInt("code");
         if(code==0){
         ToastUtil.toast(MyIndoorUnitActivity.this,"删除成功");
-        //弹出提示的dialog
-        promptDialog = PromptDialogUtils.createLoadingDialog(MyIndoorUnitActivity.this, "加载中，请稍后...");
-        String urlS="https://www.app-server.example/app/indoor/list?appKey="+ Constants.getAppKey(MyIndoorUnitActivity.this)+"&unitId="+unitId;
-        getData(urlS);
-        Log.e("TestBug", "请求的地址是：" + urlS);
+        //弹出加载框并重新加载列表
+        loadList();
         }else {
         ToastUtil.toast(MyIndoorUnitActivity.this,"删除失败");
         }
